When a search hit carries a SKU id that is not a plain number, such as a blank value, one padded with spaces or a null, both search-enrichment methods fail outright. The exception escapes the whole call, so the caller gets no response code and no results, even though every other hit was fine. Such a hit should instead be returned like any other, just without SKU-specific data (spec rows, price, material id). An id with only surrounding blanks should still find its SKU. The rest of the response should be unchanged: codes, ordering and the existing price rules.

Both queryXlsEs and queryXlsEsOnlySku build each result entry the same way. They copy the search hit, attach its commodity from a map keyed by commodity id, and then look up the spec list, the price row and the SKU row in three maps keyed by Long SKU id. The hit's skuId is a string, and each of those three lookups calls Long.parseLong(searchBarEsRspInfo.getSkuId()) on it again. The existing comments next to those lines already admit the weakness: a non-numeric id throws NumberFormatException, and no catch in the loop handles it.

That exception is worse than a single bad entry. The only try blocks in each method wrap the search call and the ladder-price block. The parse calls sit outside both, so the exception leaves the method. The caller never sees the 8888 or 0000 codes the methods otherwise always set, and the good hits processed before the bad one are lost. Long.parseLong also rejects surrounding whitespace and throws on a null argument. So " 1002 " or a missing id from the index breaks the request just as "abc" would.

What I want is for the hit to survive and simply find nothing SKU-specific. I am adding one private helper that both loops use, and it turns the hit's skuId into a Long once. It returns null for a null or blank value. Otherwise it trims the string and parses it, and if parsing fails it logs a warning and returns null. Each loop then calls the helper once, keeps the result in a local skuId, and uses that for all three map lookups. HashMap.get(null) returns null, so an unreadable id finds no spec, no price and no SKU row. That is exactly the "no data for this SKU" state the loops already handle for valid ids that the database does not know.

I prefer this to wrapping the whole loop body in a try/catch. A broad catch would also swallow unrelated failures in the copy and commodity steps, and it would still need a decision about whether to add the half-built entry. I also prefer it to filtering such hits out. Dropping them would change the result size and order that the first method's comment promises ("the result size equals the number of hits"), and the commodity part of the hit is still valid and useful. Parsing once also removes the three repeated parse calls per hit, which were what made the failure possible in three places.

There is a small question about null keys. If any price, SKU or spec row came back with a null sku id, it would be stored under the null key, and an unreadable hit would pick it up. The rows are selected by selectBySkuIds and selectDimision with the SKU id list from the search response, so a row with a null id probably cannot match. I still want a quick check of those mappers, but I am not adding special handling for it.

The two methods still behave differently after the lookups, and that stays as it is. In queryXlsEs a hit with no price row reaches skuPrice.getMemberLadderPrice… inside the try, throws a NullPointerException, and is logged as 会员梯度价格转换报错 before being added. An unreadable id now takes that same path. This is noisy, but it is consistent with the existing comment that a SKU with no price row is logged and still added. In queryXlsEsOnlySku the skuPrice != null check simply skips pricing. The gate that returns an empty list when mapSkuPrice is empty is untouched. The material id is set only when skuPo is non-null, so an unreadable hit keeps whatever copyProperties gave it.

Here is an example. Take two hits with skuIds "1001" and "abc", where 1001 has a price, SKU and spec rows. Today the first hit is enriched, and then parsing "abc" throws NumberFormatException out of the method, so the caller gets an exception and no QueryXlsEsRspBO. With the helper, the result holds two entries in search order: 1001 fully enriched, and "abc" with its commodity attached, a null spec list and no ladder price set by this code. The response code is 0000. A second example: " 1002 " today throws, because parseLong does not trim. With the helper it resolves to 1002 and gets its spec, price and material id like any clean id.

Comments need to follow. The two comments that say a non-numeric id throws NumberFormatException outside any catch become false and must describe the new behaviour. The class-level comment that lists the response codes gains a sentence that unreadable SKU ids no longer abort the call. The second method's javadoc points to the first for the same handling. The helper gets its own short comment saying what it accepts and that it returns null otherwise.

Callers notice only one thing: a request containing a malformed SKU id now returns a normal 0000 response where it used to throw. Valid ids behave exactly as before, because trimming a clean numeric string changes nothing and the same maps are consulted. The result order and the ladder-price level mapping do not change, and neither does the rounding.

A test should feed a stubbed search response with hits whose skuIds are "1001", "abc", " 1002 ", an empty string and null. For both methods it should assert that no exception escapes, that the code is 0000, and that the entry count equals the hit count (for the second method, given at least one price row). It should also check that the padded id receives its spec list and material id. Another check is that the unreadable entries have a null spec and still carry their commodity BO.

@@ -6,7 +6,8 @@
  * walk the hits, attaching map entries and choosing a member ladder price by the caller's member
  * level. They differ in which search call they make and in how they treat hits that have no price
  * row. A failed search returns code 8888 at once; otherwise the response carries code 0000, even
- * when the result list is empty.
+ * when the result list is empty. A hit whose SKU id cannot be read as a number no longer aborts the
+ * call: it is kept in the result with its commodity data but without SKU spec, price or material id.
  */
 package com.ellefen.commodity.busi.sku.impl;
 
@@ -165,12 +166,13 @@
                 BeanUtils.copyProperties(searchBarEsRspInfo,xlsSearchBarEsRspInfo);
                 // A hit whose commodity row was not loaded gets a null XlsCommodityBO.
                 xlsSearchBarEsRspInfo.setXlsCommodityBO(mapXlsCommodityBO.get(searchBarEsRspInfo.getCommodityId()));
-                // The hit's skuId is a string, so it is parsed to Long to match the map keys; a
-                // SKU with no spec rows gets a null spec list. A non-numeric id throws
-                // NumberFormatException, which no catch in this loop handles.
-                xlsSearchBarEsRspInfo.setSpec(dimidionMap.get(Long.parseLong(searchBarEsRspInfo.getSkuId())));
-                SkuPrice skuPrice = mapSkuPrice.get(Long.parseLong(searchBarEsRspInfo.getSkuId()));
-                Sku skuPo = skuMap.get(Long.parseLong(searchBarEsRspInfo.getSkuId()));
+                // The hit's skuId is a string, so it is parsed once to Long to match the map keys;
+                // a SKU with no spec rows gets a null spec list. A null, blank or non-numeric id
+                // gives null, so the hit finds no spec, price or SKU row and is still added.
+                Long skuId = parseSkuId(searchBarEsRspInfo.getSkuId());
+                xlsSearchBarEsRspInfo.setSpec(dimidionMap.get(skuId));
+                SkuPrice skuPrice = mapSkuPrice.get(skuId);
+                Sku skuPo = skuMap.get(skuId);
                 // The material id is set only when the SKU row exists; otherwise the field keeps
                 // whatever value copyProperties left on it.
                 if (skuPo != null) {
@@ -230,7 +232,7 @@
     /**
      * Same enrichment as queryXlsEs, but over the results of qryBySearchBar instead of the
      * commodity-grouped search. Any exception from the search call or from reading its response
-     * ends the method with code 8888.
+     * ends the method with code 8888. Hits with an unreadable skuId are kept as in queryXlsEs.
      */
     @Override
     public QueryXlsEsRspBO queryXlsEsOnlySku(SearchBarEsReqBO searchBarEsReqBO) {
@@ -315,11 +317,12 @@
                 XlsSearchBarEsRspInfo xlsSearchBarEsRspInfo = new XlsSearchBarEsRspInfo();
                 BeanUtils.copyProperties(searchBarEsRspInfo,xlsSearchBarEsRspInfo);
                 xlsSearchBarEsRspInfo.setXlsCommodityBO(mapXlsCommodityBO.get(searchBarEsRspInfo.getCommodityId()));
-                // A non-numeric skuId throws NumberFormatException here, outside any catch in this
-                // loop.
-                xlsSearchBarEsRspInfo.setSpec(dimidionMap.get(Long.parseLong(searchBarEsRspInfo.getSkuId())));
-                SkuPrice skuPrice = mapSkuPrice.get(Long.parseLong(searchBarEsRspInfo.getSkuId()));
-                Sku skuPo = skuMap.get(Long.parseLong(searchBarEsRspInfo.getSkuId()));
+                // A null, blank or non-numeric skuId gives null, so the hit finds no spec, price or
+                // SKU row and is still added.
+                Long skuId = parseSkuId(searchBarEsRspInfo.getSkuId());
+                xlsSearchBarEsRspInfo.setSpec(dimidionMap.get(skuId));
+                SkuPrice skuPrice = mapSkuPrice.get(skuId);
+                Sku skuPo = skuMap.get(skuId);
                 if (skuPo != null) {
                     xlsSearchBarEsRspInfo.setMaterialId(skuPo.getMaterialId());
                     logger.debug("物料编码：" + skuPo.getMaterialId());
@@ -371,4 +374,22 @@
         queryXlsEsRspBO.setRespDesc("操作成功");
         return queryXlsEsRspBO;
     }
+
+    /**
+     * Turns the skuId string of a search hit into the Long used as key in the price, SKU and spec
+     * maps. Surrounding blanks are ignored; a null, blank or non-numeric id yields null, so the
+     * hit finds no entry in those maps instead of failing the whole query.
+     */
+    private Long parseSkuId(String skuId) {
+        if (skuId == null || skuId.trim().isEmpty()) {
+            logger.warn("商品sku编号为空");
+            return null;
+        }
+        try {
+            return Long.parseLong(skuId.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("商品sku编号无法解析：" + skuId);
+            return null;
+        }
+    }
 }
